Photos and icons come out jagged and noisy when they are shrunk a lot. Contact photos reduced to small presence avatars, large icon resources scaled to toolbar size, bulletin pictures fitted to a panel, and camera photos cut down to the 200-pixel personal thumbnail all suffer. Each helper scales in a single interpolated draw, so big reductions skip most of the source pixels and the sharp detail aliases badly. Every helper here that shrinks an image should give a smooth result whatever the reduction factor. Sizes, layouts, overlays and the thumbnail's size, format and map keys must stay exactly as they are.

Every helper in GraphicUtil that changes an image's size ends in one Graphics2D.drawImage call. That call maps the source rectangle straight onto the target rectangle under a bilinear or bicubic interpolation hint. getScaledImage does this for getScaledIcon and for the single-photo chat room picture. getPresencedPersonalPhoto does it for the photo and for up to four overlays. createScaledCenterImage does it for the fitted picture. cropImageAsBase64 draws the middle square of the source into a thumbnail of at most THUMBNAIL_SIZE pixels, also in one draw.

That one draw is the weakness. Java2D interpolation reads only the few source pixels around each destination sample: two by two for bilinear, four by four for bicubic. It is not a filter that averages everything a destination pixel covers. Up to a factor of two this is harmless. Beyond that, most source pixels never reach the output at all. Fine detail such as hair, text in a logo or thin outlines of an icon aliases into stair-steps and sparkle.

Take a 4000 by 3000 camera photo passed to cropImageAsBase64. The side is 3000 and x is 500. The size is Math.min(3000, THUMBNAIL_SIZE), which is 200. The current code draws the 3000-pixel square into 200 pixels in one call, a reduction of fifteen. Each thumbnail pixel is built from a four by four patch out of a fifteen by fifteen area, so under a tenth of the picture is sampled. That thumbnail is what other users see as the person's photo.

The usual remedy, and the one I will use, is progressive halving. Shrink the image repeatedly to half its size, stopping before a side would fall below its target. The existing bicubic draw then finishes the last step, which is never more than a factor of two. A bilinear draw that exactly halves an image averages each two by two block, so each halving step is a true box filter and no pixel is skipped. The final step stays within the range where bicubic sampling is accurate.

I prefer this to the other tool in reach, Image.getScaledInstance with SCALE_AREA_AVERAGING. That path goes through the old producer and consumer pipeline. It is slow, it returns a toolkit image that may not be ready when first drawn, and it would have to be mixed into helpers that otherwise all work on BufferedImage and Graphics2D. Halving keeps everything in the same drawing model the file already uses. Memory stays modest, since each intermediate is at most half the size of the previous one.

The halving goes into one private helper, halveTowards, which every shrinking path calls just before its final draw. The helper works out the next size per side. A side is halved only while half of it is still at least its target, so a side that needs little shrinking is left alone while the other one is reduced. When neither side can be halved, the helper returns the current image. When no step is needed at all, it returns the input untouched. So upscaling, small reductions and the equal-size case behave exactly as today.

Targets are clamped to at least one pixel. createScaledCenterImage already guards its canvas with Math.max(width, 1), but its computed w and h can round to zero for a tiny canvas. A zero target must not keep the loop halving down to one pixel for no purpose.

The intermediates are TYPE_INT_ARGB_PRE. Interpolating non-premultiplied ARGB lets the colour of fully transparent pixels bleed into their neighbours, which gives dark fringes around icons with transparent edges. Many resource icons and presence badges have such edges. Premultiplied intermediates average colour weighted by alpha. The final draw converts back into the ARGB or RGB destination as usual.

Each intermediate that is replaced is flushed, and the caller's own image is never flushed. The helper reads the size with getWidth(null) and getHeight(null). A toolkit image that has not finished loading reports -1, and then the helper hands the image back unchanged so the final draw behaves exactly as it does now. ImageIcon images used throughout are already loaded through its media tracker, so in practice the size is known.

In getPresencedPersonalPhoto the photo is halved towards width by height before the clip is set and drawn. The round clip still applies to the final draw, so rounding is unaffected. The overlays are halved towards w2 by h2, half the target size. MainPanel passes an image as the upper-right overlay, and presence icons may well come from larger resources. For a 512-pixel square photo drawn at 32 by 32, the current code samples a sixteen-fold reduction in one draw. The new code steps 256, 128, 64 and then 32, because half of 64 is still at least 32. The final draw is one to one, and the result is a plain two by two average at each step.

In cropImageAsBase64 the source rectangle form of drawImage cannot simply be fed a halved image. I therefore take the middle square with getSubimage, which shares the raster and copies nothing, halve that towards size, and draw it into the whole thumbnail. In the 3000-pixel example the square goes 1500, 750, 375 and stops there, because 187 is below 200. The last bicubic draw goes from 375 to 200. The white fill, the TYPE_INT_RGB thumbnail, the JPEG encoding and the map keys base64Image, width and height are untouched. The server receives the same kind of data in the same format, only smoother.

createScaledCenterImage halves towards the fitted w by h, not the canvas. The centring offsets still come from the canvas and the fitted size, so LoadSubjectPhotoPanel gets the same geometry. getScaledImage halves towards its width and height, which covers getScaledIcon, the UIConstants icons and the one-photo chat room picture. getChatRoomImage's grid needs no change. Its member photos come from ContactManager.getContactImage at half of ROOM_IMAGE_SIZE, which in turn goes through getPresencedPersonalPhoto, so they are already close to the 50-pixel cell and would never be halved. The comments on the class, on getPresencedPersonalPhoto, on createScaledCenterImage and on the thumbnail method gain a sentence saying large reductions are done in smooth steps. No existing statement in them becomes false.

Callers see no difference in sizes, types or behaviour. Every public signature and return type stays as it is. getScaledIcon still returns null for a missing resource. Output dimensions are the ones requested. Only pixel quality changes for reductions by a factor of two or more, and reductions by less than two produce exactly the same image as before because no halving happens.

A test should pin down several things. Take a 400 by 400 image of one-pixel black and white stripes and scale it to 20 by 20 through getScaledIcon; the result should be close to uniform grey rather than stripes or solid black or white. A 100 by 100 image scaled to 60 by 60 should match a direct bicubic draw pixel for pixel. cropImageAsBase64 on a 4000 by 3000 image should still report width and height of 200 and decode to a 200 by 200 JPEG. createScaledCenterImage with a zero width should still return a one-pixel-wide canvas without error. An icon with a transparent border should show no dark rim after a large reduction.

@@ -28,7 +28,9 @@
 
 /**
  * Image helpers: scaled icons, photos with overlays, the composite picture of a chat room and
- * the square thumbnail sent to the server as a personal photo.
+ * the square thumbnail sent to the server as a personal photo. Whenever an image is shrunk to
+ * less than half its size it is first halved step by step, so that large reductions stay smooth
+ * instead of skipping most of the source pixels.
  */
 public class GraphicUtil {
 	/** Side in pixels of the square photo thumbnail made by cropImageAsBase64. */
@@ -61,7 +63,8 @@
 
 	/**
 	 * The photo scaled to width by height, clipped to a circle when rounded, with the presence
-	 * icon (if any) at its lower right corner.
+	 * icon (if any) at its lower right corner. The photo and every overlay are shrunk in smooth
+	 * steps when they are much larger than the place they are drawn in.
 	 */
 	public static Image getPresencedPersonalPhoto(int width, int height, Image photo, Image presenceIcon, boolean rounded) {
 		return getPresencedPersonalPhoto(width, height, photo, presenceIcon, rounded, null, null, null);
@@ -81,22 +84,22 @@
 			if (rounded) {
 				g.setClip(new Ellipse2D.Float(0, 0, width, height));
 			}
-			g.drawImage(photo, 0, 0, width, height, null);
+			g.drawImage(halveTowards(photo, width, height), 0, 0, width, height, null);
 			g.setClip(null);
 		}
 		int w2 = width / 2;
 		int h2 = height / 2;
 		if (presenceIcon != null) {
-			g.drawImage(presenceIcon, width - w2, height - h2, w2, h2, null);
+			g.drawImage(halveTowards(presenceIcon, w2, h2), width - w2, height - h2, w2, h2, null);
 		}
 		if (lowerLeftIcon != null) {
-			g.drawImage(lowerLeftIcon, 0, height - h2, w2, h2, null);
+			g.drawImage(halveTowards(lowerLeftIcon, w2, h2), 0, height - h2, w2, h2, null);
 		}
 		if (upperLeftIcon != null) {
-			g.drawImage(upperLeftIcon, 0, 0, w2, h2, null);
+			g.drawImage(halveTowards(upperLeftIcon, w2, h2), 0, 0, w2, h2, null);
 		}
 		if (upperRightIcon != null) {
-			g.drawImage(upperRightIcon, width - w2, 0, w2, h2, null);
+			g.drawImage(halveTowards(upperRightIcon, w2, h2), width - w2, 0, w2, h2, null);
 		}
 		g.dispose();
 		return bi;
@@ -152,7 +155,7 @@
 
 	/**
 	 * The image scaled to fit width by height with its proportions kept, centred on a
-	 * transparent width by height canvas.
+	 * transparent width by height canvas. A large image is shrunk in smooth steps first.
 	 */
 	public static BufferedImage createScaledCenterImage(BufferedImage image, int width, int height) {
 		BufferedImage bi = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
@@ -162,7 +165,7 @@
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, null);
+		g.drawImage(halveTowards(image, w, h), (width - w) / 2, (height - h) / 2, w, h, null);
 		g.dispose();
 		return bi;
 	}
@@ -181,6 +184,8 @@
 	/**
 	 * Crops the middle square of the image, scales it to THUMBNAIL_SIZE and encodes it as a
 	 * JPEG in Base64. The map holds "base64Image" (String), "width" and "height" (Integer).
+	 * A large square is halved step by step before the final scaling, so that camera photos give
+	 * a smooth thumbnail rather than one sampled from a small part of their pixels.
 	 */
 	public static Map<String, Object> cropImageAsBase64(BufferedImage image) throws IOException {
 		int side = Math.min(image.getWidth(), image.getHeight());
@@ -194,7 +199,8 @@
 		g.setColor(java.awt.Color.WHITE);
 		g.fillRect(0, 0, size, size);
 		g.setComposite(AlphaComposite.SrcOver);
-		g.drawImage(image, 0, 0, size, size, x, y, x + side, y + side, null);
+		BufferedImage square = image.getSubimage(x, y, side, side);
+		g.drawImage(halveTowards(square, size, size), 0, 0, size, size, null);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(thumb, "jpg", out);
@@ -211,8 +217,47 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.drawImage(image, 0, 0, width, height, null);
-		g.dispose();
-		return bi;
+		g.drawImage(halveTowards(image, width, height), 0, 0, width, height, null);
+		g.dispose();
+		return bi;
+	}
+
+	/**
+	 * The image shrunk towards width by height by repeated halving, stopping before either side
+	 * would fall below its target, so that the draw which finishes the scaling never reduces by
+	 * more than half. Java2D interpolation reads only the source pixels next to each sample, so a
+	 * single draw that shrinks further skips most pixels and gives jagged, noisy results; halving
+	 * with bilinear interpolation averages each 2 by 2 block instead. The steps are premultiplied
+	 * so that transparent pixels do not darken the edges of icons. The image itself is returned
+	 * when no halving is needed or its size is not known yet.
+	 */
+	private static Image halveTowards(Image image, int width, int height) {
+		int targetWidth = Math.max(width, 1);
+		int targetHeight = Math.max(height, 1);
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			return image;
+		}
+		Image current = image;
+		while (true) {
+			int nextWidth = w / 2 >= targetWidth ? w / 2 : w;
+			int nextHeight = h / 2 >= targetHeight ? h / 2 : h;
+			if (nextWidth == w && nextHeight == h) {
+				return current;
+			}
+			BufferedImage step = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			g.dispose();
+			if (current != image) {
+				current.flush();
+			}
+			current = step;
+			w = nextWidth;
+			h = nextHeight;
+		}
 	}
 }
